Pinning and unpinning a band's work should always leave the grid in the right order. Today a pin change that arrives while a page is loading only alters the work's flag: the work is never moved, and a reloaded page may still carry the old state. Also, when six works are pinned and one of the first five is unpinned, it stays ahead of works that are still pinned. Pin changes received during a load should take effect once that load ends, successful or not, with the newest change winning. An unpinned work should always land directly behind the pinned ones.

The pin handling in `setItemPinTop` does two jobs at once: it records the new `bandPinTop` value and it moves the item within `adapter.dataList`. The two can come apart, and when they do, the grid shows an order that contradicts the flags. I see two separate ways for that to happen, and both belong to the same job of keeping pinned works in front.

The first is the `isLoading` branch. When a load is running, the method sets the flag on the matching item and returns. Nothing remembers that a move is still owed. Take a list of A pinned, then B, C and D unpinned, and pin D during a load. The present lines give the same order A, B, C, D, with D flagged as pinned in the last slot. Unless the server happens to send a corrected list later, D stays there.

A refresh makes it worse. If a first page was computed before the pin change, it probably brings new `FeedInfo` objects with the old flag, so even the value written during the load is lost. An event for a work that is not in the list yet finds no match at all and is dropped, although the page in flight may contain that very work.

The second way is the bound on the unpin loop. `realCount` is at most 6, and the loop looks at indexes from `i + 1` up to but not including `realCount`. It moves the item only when it meets an unpinned one in that range. With A to F pinned and G unpinned, unpinning A checks indexes 1 to 5, finds B to F all pinned, and never reaches G at index 6. A is redrawn with `notifyItemChanged` and stays in slot 0, ahead of five pinned works. A list that consists only of pinned works has the same problem at any length, because there is no unpinned item to stop at.

Raising the bound to 7 would cure the six-pin example, but not the list without any unpinned item, and it would still tie the client to a limit that the comment itself calls a default. What I want is the end of the run of pinned works behind the item. So I start at the item's position and advance while the next entry has `bandPinTop` set, stopping at the end of the list. For the example, the target is 5 and the result is B, C, D, E, F, A, G. For A unpinned before pinned B and C and unpinned D, the target is 2 and the result is B, C, A, D, which is what the present loop gives as well.

For changes during a load, I considered dropping the `isLoading` check and moving the item at once. That is the smallest change, but the check is there for a reason, probably because the base class works on the same list when a page arrives. It would also do nothing for a refreshed page with stale flags. Remembering the change and applying it to whatever list exists after the load solves both, so I keep a `pendingPins` map from item id to the wanted state.

A map fits better than a list of events, because only the last state per work matters. I remove the key before putting it back, so a repeated change counts as the newest one and the insertion order stays meaningful. Two works pinned during one load, D and then C, end up as C, D at the front, the same as if the two pins had arrived without a load.

All changes go through the map, including those that arrive when nothing is loading. In that case `placePendingPins` runs straight away. With a separate direct path, an older remembered change could overwrite a newer one in the short gap between the end of a load and the moment the remembered changes are applied. With a single path that cannot happen. The flag is still set immediately during a load, so code that reads the item in the meantime sees the same value as today.

The signal that a load has ended has to come from something this class owns, and `fetchFeed` builds the observable. `doFinally` covers success, failure and disposal, so a failed request also releases the waiting moves. I post the work to the `RecyclerView` instead of running it inside the callback, for two reasons: the callback may run off the main thread, and the subscriber should have taken the page in first. Any main-thread delivery scheduled by the subscriber is queued before the post, so the post should run after it.

It still has to be checked that the base class clears `isLoading` by the time the posted block runs. If it does not, `placePendingPins` returns without touching the map, and the changes wait for the next load or the next pin event. Nothing gets lost or half applied. The block also checks that the fragment still has a view, since the user may leave the screen while the request is running.

Applying several changes together needs some care with the order. I place the pins first, oldest first, each at index 0. Then I look up the positions of the unpinned works and handle them from the bottom up. With A and B unpinned and C still pinned, handling A first would find B, which is already unpinned, directly behind it and stop there. Going upwards, B moves behind C and then A does too, which gives C, A, B. Moving an item down the list never shifts the positions above it, so the collected positions stay valid.

The redraw rules stay close to the present ones. Any pin redraws the whole list and scrolls to the top, and a move caused by unpinning redraws the whole list. An unpinned work that is already in the right place now gets only `notifyItemChanged`, whereas the present loop often removes it, puts it back at the same index and redraws everything. I also drop the `try` around `dataList.add(0, feed)`, because index 0 is a valid insertion point in any list.

Matching keeps its meaning: the first item whose id passes `TextUtils.equals` is used, and a work that is still missing after the load is forgotten. Both page fragments that host this one only call `newInstance()`, so they need no change. `setItemPinTop` keeps its signature, and the new private method starts with the same `PatchProxy` check as its neighbours, under the id "9", which should be unused in this class.

Tests should pin down the order and the flags together. The important cases are six pins with the first one removed, a list of pinned works only, a pin during a load that succeeds, one during a load that fails, and a refresh that returns the old flag. Two further cases are worth having: pinning and then unpinning the same work within one load, which must leave it unpinned, and two unpins within one load, which must leave every pinned work in front.

@@ -2,9 +2,10 @@
  * Shows a band's works as a two-column staggered grid. createAdapter sets up the TeamFeedAdapter,
  * the list and the empty view, then starts the first load. fetchFeed pages through
  * DrabeFenDataService.apiService.bandFeeds using the bandId of the DrabeFenDetailViewModel shared
- * through the activity. Pin events from EventBus reach setItemPinTop, which changes an item's
- * bandPinTop flag and moves it within the adapter's list, while LiveData from the same view model
- * updates the adapter's tabKey and starts refreshes. Every method first lets PatchProxy take the
+ * through the activity. Pin events from EventBus reach setItemPinTop, which records the change;
+ * placePendingPins then updates the item's bandPinTop flag and moves it within the adapter's list,
+ * after the running load if there is one. LiveData from the same view model updates the adapter's
+ * tabKey and starts refreshes. Every method first lets PatchProxy take the
  * call and skips its own body when PatchProxy handles it.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
@@ -30,7 +31,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.zalmevik.features.social.drabefen.module.drabefen.detail.viewmodel.DrabeFenDetailViewModel
-import kotlin.math.min
 
 class DrabeFenFeedFragment : BaseWorksFragment() {
     /**
@@ -41,6 +41,12 @@
         ViewModelProvider(requireActivity()).get(DrabeFenDetailViewModel::class.java)
     }
 
+    /**
+     * Wanted pin state by itemId for changes whose item has not been moved yet, oldest change
+     * first. Only used on the main thread.
+     */
+    private val pendingPins = LinkedHashMap<String?, Boolean>()
+
 
     override fun setItemPinTop(itemId: String?, isPinTop: Boolean) {
         if (PatchProxy.isSupport(DrabeFenFeedFragment::class.java) && PatchProxy.applyVoidTwoRefs(
@@ -53,67 +59,92 @@
         ) {
             return
         }
-        // Acts on the first item whose itemId equals itemId (TextUtils.equals, so two nulls
-        // match); with no match or no adapter nothing changes. While isLoading only the flag is
-        // set, and no item moves or is redrawn.
-        adapter?.let { adapter ->
+        val adapter = this.adapter ?: return
+        // Removing the key first makes a repeated change count as the newest one.
+        pendingPins.remove(itemId)
+        pendingPins[itemId] = isPinTop
+        if (isLoading) {
+            // Only the flag is set now; the move waits until the load started by fetchFeed ends.
             val dataList = adapter.dataList
-            val count = dataList.size
-            for (i in 0 until count) {
-                val feed = dataList[i] as FeedInfo
-                if (TextUtils.equals(itemId, feed.itemId)) {
-                    feed.bandPinTop = isPinTop
-                    if (isLoading) {
-                        return
-                    }
-                    if (isPinTop) {
-                        // Pinning moves the item to the front: it is removed at i and reinserted
-                        // at 0, or appended at the end if that insertion throws. The whole list is
-                        // then redrawn and scrolled to the top so the pinned item is visible.
-                        dataList.removeAt(i)
-                        try {
-                            dataList.add(0, feed)
-                        } catch (e: Exception) {
-                            dataList.add(feed)
-                        }
-                        adapter.notifyDataSetChanged()
-                        recyclerView.scrollToPosition(0)
-                    } else {
-                        adapter.notifyItemChanged(i)
-                        //默认最多置顶6个
-                        val realCount = min(
-                            6,
-                            dataList.size
-                        )
-                        // Unpinning checks only slots after i and below realCount, skips pinned
-                        // items, and moves the item to just before the first unpinned one.
-                        // Example: [A, B*, C*, D] with A unpinned at i=0; B and C are skipped, D
-                        // sits at 3, removeAt(0) gives [B, C, D] and add(2, A) gives [B, C, A, D].
-                        // If every checked slot is pinned, the item stays put and only
-                        // notifyItemChanged redraws it.
-                        for (index in i + 1 until realCount) {
-                            val feedInfo = dataList[index] as FeedInfo
-                            if (feedInfo.bandPinTop) {
-                                continue
-                            }
-                            if (index - 1 < 0) {
-                                return
-                            }
-                            dataList.removeAt(i)
-                            dataList.add(index - 1, feed)
-                            adapter.notifyDataSetChanged()
-                            return
-                        }
-                    }
-                    return
-                }
-            }
-        }
+            val index = dataList.indexOfFirst { TextUtils.equals(itemId, (it as FeedInfo).itemId) }
+            if (index >= 0) {
+                (dataList[index] as FeedInfo).bandPinTop = isPinTop
+            }
+            return
+        }
+        placePendingPins()
     }
 
     /**
-     * Delivered on the main thread, which the adapter and RecyclerView calls inside setItemPinTop
-     * need.
+     * Applies every change in pendingPins to the current list and redraws it. Does nothing while a
+     * load is running. A change acts on the first item with its itemId (two nulls match) and is
+     * dropped if there is none.
+     */
+    private fun placePendingPins() {
+        if (PatchProxy.applyVoid(
+                null,
+                this,
+                DrabeFenFeedFragment::class.java,
+                "9"
+            )
+        ) {
+            return
+        }
+        val adapter = this.adapter ?: return
+        if (isLoading || pendingPins.isEmpty()) {
+            return
+        }
+        val dataList = adapter.dataList
+        // Pins go to the front, oldest first, so the newest pin ends up at the top.
+        var hasPinned = false
+        for (itemId in pendingPins.filterValues { it }.keys) {
+            val from = dataList.indexOfFirst { TextUtils.equals(itemId, (it as FeedInfo).itemId) }
+            if (from < 0) {
+                continue
+            }
+            val feed = dataList[from] as FeedInfo
+            feed.bandPinTop = true
+            dataList.removeAt(from)
+            dataList.add(0, feed)
+            hasPinned = true
+        }
+        // Unpinned items are handled from the bottom up: a move down the list leaves the positions
+        // above it valid, and no other unpinned item hides the pinned ones behind it.
+        val unpinnedPositions = pendingPins.filterValues { !it }.keys
+            .map { itemId ->
+                dataList.indexOfFirst { TextUtils.equals(itemId, (it as FeedInfo).itemId) }
+            }
+            .filter { it >= 0 }
+            .sortedDescending()
+        pendingPins.clear()
+        var hasMoved = hasPinned
+        for (from in unpinnedPositions) {
+            val feed = dataList[from] as FeedInfo
+            feed.bandPinTop = false
+            // Example: [A, B*, C*, D] with A unpinned gives target 2 and [B, C, A, D].
+            var target = from
+            while (target + 1 < dataList.size && (dataList[target + 1] as FeedInfo).bandPinTop) {
+                target++
+            }
+            if (target > from) {
+                dataList.removeAt(from)
+                dataList.add(target, feed)
+                hasMoved = true
+            }
+        }
+        if (hasMoved) {
+            adapter.notifyDataSetChanged()
+        } else {
+            unpinnedPositions.forEach { adapter.notifyItemChanged(it) }
+        }
+        if (hasPinned) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Delivered on the main thread, which pendingPins and the adapter and RecyclerView calls that
+     * follow from setItemPinTop need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrabeFenVideoPinTopEvent(event: DrabeFenVideoPinTopEvent) {
@@ -188,9 +219,19 @@
         }
         // A null or empty cursor asks for the first page, and each response is rewrapped by
         // wrapFeedResponse before it is returned.
+        val list = recyclerView
         return DrabeFenDataService.apiService.bandFeeds(viewModel.bandId, cursor)
             .flatMap {
                 wrapFeedResponse(it)
+            }
+            .doFinally {
+                // Runs on success, error and disposal, possibly off the main thread. Posting lets
+                // the subscriber take in the page before the waiting pin changes are applied.
+                list.post {
+                    if (view != null) {
+                        placePendingPins()
+                    }
+                }
             }
     }
 
@@ -254,8 +295,8 @@
         // Auto load-more is switched off on the refresh layout once the adapter is set up.
         refreshLayout.setEnableAutoLoadMore(false)
         val activity = requireActivity()
-        // The adapter gets the "super_team" key and pin display turned on; setItemPinTop later
-        // edits its dataList directly and notifies it.
+        // The adapter gets the "super_team" key and pin display turned on; placePendingPins later
+        // reorders its dataList directly and notifies it.
         adapter = TeamFeedAdapter(activity, "super_team").apply {
             showPinTop = true
         }
